Every push notification currently replaces the previous one: two messages that arrive before the user looks at the first leave only the second on screen. Tapping a notification also drops whatever data the sender put in the message, so the app always opens plain and cannot react to what was tapped. Each message should show as its own notification, unless the sender gave a notification tag, in which case messages with that tag should replace each other. A tap should hand the message's data payload to the splash screen.

Today onMessageReceived pulls the title and body out of the message's notification payload and passes only those two strings to showNotification. That method builds an intent for SplashActivity, wraps it in a PendingIntent with request code 0, and posts the result with notificationManagerCompat.notify(1, ...). The header comment says this outright: every notification uses ID 1, so a newer message replaces one still on screen. Nothing else about the message survives. Its data map, its message ID and any tag the sender set are all thrown away.

Two things go wrong as a result. First, a burst of messages collapses into one. Say two messages arrive a minute apart, with titles "New fonts" and "Weekly templates". Today both are posted under ID 1 with no tag, so only "Weekly templates" is left in the shade. Second, the tap carries no context. Even if I just added extras to the intent, the PendingIntent line would defeat it. With request code 0 and an intent that compares equal apart from its extras, PendingIntent.getActivity hands back the PendingIntent that already exists. On Android 6.0+ the only flag is FLAG_IMMUTABLE, so the old extras stay. Every notification would open with the first message's data.

The fix needs a per-message notification ID, and that same number should serve as the PendingIntent request code. Then each notification owns a distinct PendingIntent and its extras. For the ID I prefer the message's own ID from getMessageId, hashed to an int. That way a message the platform delivers twice lands on the same notification instead of showing up twice. When there is no message ID, I fall back to the current time masked with Integer.MAX_VALUE. A hash can be negative. That is harmless, because neither notification IDs nor request codes have to be positive.

The other approach is a counter field in the service. I am not using it. The service instance is created and destroyed by the system, so a counter would restart at the same value and bring back the very replacement I am trying to remove.

Some senders do want replacement, and FCM already has a way to ask for it: the notification's tag. RemoteMessage.Notification exposes it through getTag. When a tag is present I post with notify(tag, 1, ...). The system identifies a notification by tag plus ID, so messages sharing a tag replace each other, and they never clash with untagged ones. Untagged messages go out under their own per-message ID. The header comment about ID 1 has to be rewritten to describe this. Pulling the notification object into a local also lets me drop the Objects.requireNonNull call, which only repeated a null check the line above had already made. The java.util.Objects import then gives way to java.util.Map.

For the payload, showNotification now takes the message's data map and copies each entry onto the intent as a string extra. Because NEW_TASK and CLEAR_TASK start a fresh SplashActivity, the extras arrive in its launch intent. Whether SplashActivity reads any of them still has to be checked. Probably it ignores them for now, which is harmless.

On Android 6.0+ I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. That way, if a redelivered message maps to an existing request code, its PendingIntent is refreshed with the current extras rather than kept stale. Below 6.0 the flag stays FLAG_UPDATE_CURRENT, as it is now.

Some behaviour stays as it is. Data-only messages are still skipped. The channel is still created per message with the title and description. The builder, the auto-cancel and the POST_NOTIFICATIONS check before notify are untouched. The service is still driven by handleIntent, and getData returns an empty map rather than null when there is no payload, so a message with no data simply adds no extras.

Take the earlier pair again under the new lines. Suppose they carry different message IDs and no tag. They hash to different IDs and both stay visible, each with its own PendingIntent. Now suppose both carry the tag "promo". The second replaces the first under (promo, 1). A message carrying data {"screen": "templates"} opens SplashActivity with the string extra screen set to templates.

A test should pin several things down. Two untagged messages with different IDs should produce two posted notifications. Two messages with the same tag should leave one. A redelivered message ID should not add a second notification. The content intent of a posted notification should carry the data entries as extras, and two notifications should not share one intent's extras.

@@ -3,8 +3,9 @@
  * notifications whose tap relaunches the app at SplashActivity. onMessageReceived drops data-only
  * messages and passes the title and body to showNotification. On Android 8.0+ showNotification
  * first creates the channel, then builds the tap intent and the notification, and posts it only
- * when POST_NOTIFICATIONS is granted. Every notification uses ID 1, so a newer message replaces
- * one still on screen instead of stacking.
+ * when POST_NOTIFICATIONS is granted. Untagged messages each get their own notification ID and
+ * stack; messages that share a notification tag replace one another. A tap hands the message's
+ * data payload to SplashActivity as string extras.
  */
 package com.zallaNor.logoMakers.firebase;
 
@@ -25,7 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Objects;
+import java.util.Map;
 
 public class FirebasePushNotification extends FirebaseMessagingService {
     /**
@@ -37,11 +38,23 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         // A message with no notification payload (data-only) is skipped: nothing is shown for it.
-        if (remoteMessage.getNotification() == null) return;
-        showNotification(Objects.requireNonNull(remoteMessage.getNotification()).getTitle(), remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) return;
+        showNotification(notification.getTitle(), notification.getBody(), notification.getTag(), notificationIdFor(remoteMessage), remoteMessage.getData());
     }
 
-    private void showNotification(String title, String message) {
+    /**
+     * Gives each message its own notification ID so that messages stack instead of replacing one
+     * another. The message ID is used when present so that a redelivered message maps to the same
+     * notification; otherwise the current time is used.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) return messageId.hashCode();
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
+
+    private void showNotification(String title, String message, String tag, int notificationId, Map<String, String> data) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel's user-visible name and description come from this message's title and
@@ -57,9 +70,14 @@
         // NEW_TASK together with CLEAR_TASK makes a tap clear the app's existing task and start a
         // fresh SplashActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 and the same intent are used for every message, so all notifications
-        // share one PendingIntent; it is immutable on Android 6.0+ and update-current below that.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        // The message's data payload travels with the tap so SplashActivity can act on it.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Each notification uses its own ID as request code, so its PendingIntent keeps its own
+        // extras instead of reusing an earlier one; it is immutable and update-current on Android
+        // 6.0+ and update-current below that.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(message).setDefaults(NotificationCompat.DEFAULT_SOUND).setContentIntent(pendingIntent).setAutoCancel(true);
@@ -70,6 +88,12 @@
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        notificationManagerCompat.notify(1, builder.build());
+        if (tag != null) {
+            // A notification is identified by tag and ID together, so a fixed ID under the
+            // sender's tag makes messages with the same tag replace each other.
+            notificationManagerCompat.notify(tag, 1, builder.build());
+        } else {
+            notificationManagerCompat.notify(notificationId, builder.build());
+        }
     }
 }
